The device-authentication switch on the settings screen can end up showing something other than what is stored. If the phone's secure lock screen is removed while the setting is on, returning to the screen behaves as if the user had turned the switch off: a biometric prompt is requested and, once it fails, the disabled switch shows as on. Failed prompts also flip the switch instead of restoring it, so a repeated failure leaves it wrong. The switch should always match the saved setting, and only a user's own tap should start the disable flow.

The stored device-credential preference is meant to be the source of truth for this switch, and the header comment says so. Two places do not honour that. The error branch in the action-event observer works from whatever the switch currently shows, and the branch of onResume for a missing lock screen writes to the switch directly. Each is nearly right in the simplest sequence and wrong in sequences that a user can reach.

I start with onResume. When isKeyGuardSecure is false, it stores false and then sets binding.scDeviceAuth.isChecked to false. The method ends by calling toggleDeviceAuthButton, which attaches the checked-change listener, and nothing on the way into the insecure branch detaches it. On the first resume of a view that is harmless, because no listener exists yet. On any later resume of the same view the listener is live, so a change from checked to unchecked made by the code reaches onSwitchChecked exactly as a tap would.

The concrete sequence is this. The stored value is true and the switch is checked. The user leaves the app, removes the lock screen and comes back. The preference becomes false, then the assignment to isChecked fires the listener with false, and onSwitchChecked records the disable interaction and calls launchBiometricPrompt. The user has touched nothing, yet the app asks for authentication on a device that no longer has a credential.

The second fault then makes the result visible. By the end of that resume the switch is unchecked and disabled. The prompt probably ends in an error, since there is nothing to authenticate with, and the BiometricLoginError branch calls toggleDeviceAuthButton with the negation of isChecked. The negation of false is true, so the switch shows as on while it is disabled and the stored value is false. The user cannot tap it back either; it stays that way until something else sets it.

The negation is also fragile without any lock-screen change. Suppose the stored value is true and the user unchecks the switch. One error event turns false into true, which is correct. A second error event for the same attempt turns true into false, which is not. Whether the view model's callback reports more than one failure per prompt still has to be checked, but this branch should not depend on the answer. The same inversion appears if onResume runs between the tap and the error: the resume restores true from the preference, and the error then flips it to false.

The cause is common to both: the code treats the switch as state to be edited, when it is only a display of the preference. So I replace toggleDeviceAuthButton with syncDeviceAuthSwitch, which takes no argument and reads the preference itself. With no parameter, no call site can hand it a value that disagrees with what is stored. It keeps the existing technique of clearing the listener, assigning isChecked and attaching the listener again, so it never looks like a tap.

The error branch then becomes a plain call to syncDeviceAuthSwitch. It is correct because turning the switch off does not clear the preference up front; the flag stays as it was until onDeviceAuthSuccess stores false. For a stored value of true, one error gives true and a second error still gives true. For a stored value of false, as after the lock screen is gone, a late error gives false. The outcome no longer depends on how many events arrive or on what ran before them.

In onResume I drop the direct assignment to isChecked and leave the insecure branch with only the write to the preference. The enabled state becomes a single assignment from isKeyGuardSecure, which gives the same values as the two branches give today. The call at the end then reads the false that was just stored and unchecks the switch with the listener detached. In the lock-screen sequence, the new lines leave the switch unchecked and disabled, with no disable interaction and no prompt request. The write has to stay ahead of the sync, and it does.

A smaller repair would be to clear the listener before the assignment in onResume and leave the error branch alone. That removes the unwanted prompt but keeps the double flip and the resume-then-error inversion. Passing a literal true in the error branch would fix the double flip, since a disable attempt normally starts from true, but it would be wrong once the lock screen is gone and the stored flag has been forced to false. Reading the preference covers every case with one rule.

The success path keeps its behaviour. onDeviceAuthSuccess stores false and then syncs, so the switch ends unchecked as it does now. A genuine tap still goes through onSwitchChecked, because the listener is attached again at the end of every sync. I also update the header comment and the comment on the disable branch, so they state who restores the switch after a failure. The fragment's constructor is untouched, so the places that create it with SettingsFragment() are unaffected.

One thing I accept deliberately: if a resume happens while a prompt is still pending, the switch goes back to checked until the result arrives. The present lines do that too, and it is honest, because authentication is still enabled at that moment. Success then unchecks it and failure leaves it checked.

Tests should pin four things. With the preference true, a first resume with a secure lock screen and a second without one must leave the switch unchecked and disabled, the preference false, and launchBiometricPrompt never called. With the preference true and the switch unchecked by the user, one error event and then another must both leave it checked. A resume between the tap and the error must end the same way. A success event must store false and leave the switch unchecked without calling launchBiometricPrompt a second time.

@@ -3,8 +3,9 @@
  * buttons for rating, terms, privacy policy and sign-out. Turning the switch on opens
  * LandingActivity. Turning it off asks the view model to start a biometric prompt, and the view
  * model's callback reports the result back as action events observed in onCreateView. The stored
- * device-credential preference is the source of truth: onResume reads it and sets the switch, and
- * toggleDeviceAuthButton changes the switch without firing its listener. Sign-out clears the
+ * device-credential preference is the source of truth: onResume, a successful prompt and a failed
+ * prompt all go through syncDeviceAuthSwitch, which copies the stored value to the switch without
+ * firing its listener. Only a tap by the user starts an enable or disable flow. Sign-out clears the
  * session preferences and restarts LandingActivity in a fresh task.
  */
 package au.com.brirera.legacy.fragments.settings
@@ -86,10 +87,11 @@
             when (it) {
                 SettingsViewModel.SettingsContract.Actions.LaunchBiometricPrompt -> showBiometricPrompt()
                 SettingsViewModel.SettingsContract.Actions.BiometricLoginSuccess -> onDeviceAuthSuccess()
-                // A failed prompt puts the switch back. For example, the user unchecks it,
-                // authentication fails, and the switch is checked again without re-entering
-                // onSwitchChecked.
-                SettingsViewModel.SettingsContract.Actions.BiometricLoginError -> toggleDeviceAuthButton(!binding.scDeviceAuth.isChecked)
+                // A failed prompt puts the switch back to the stored value. For example, the user
+                // unchecks it, authentication fails, and the switch is checked again without
+                // re-entering onSwitchChecked. The current state of the switch is not used, because
+                // a resume or an earlier error may already have restored it.
+                SettingsViewModel.SettingsContract.Actions.BiometricLoginError -> syncDeviceAuthSwitch()
                 else -> {}
             }
         }
@@ -229,18 +231,19 @@
         settingsViewModel.sendAppSettingScreenTracking()
 
         if (!isKeyGuardSecure) {
-            // Without a secure lock screen the stored flag is forced to false and the switch is
-            // disabled, so the read below always gives unchecked in that case.
+            // Without a secure lock screen the stored flag is forced to false, so the sync below
+            // always gives unchecked in that case. The switch is not unchecked here: after an
+            // earlier resume its listener is still attached, and the change would be taken for the
+            // user turning device authentication off.
             preferencesHelper.putBoolean("au.com.brirera.phs.preferences.DEVICE_CREDENTIAL_ENABLED_MED_UPD", false)
-            binding.scDeviceAuth.isChecked = false
-            binding.scDeviceAuth.isEnabled = false
-        } else {
-            binding.scDeviceAuth.isEnabled = true
-        }
-
-        // This is also the first place the switch listener is attached, so setting the initial
-        // state never counts as a user change.
-        toggleDeviceAuthButton(preferencesHelper.getBoolean("au.com.brirera.phs.preferences.DEVICE_CREDENTIAL_ENABLED_MED_UPD"))
+        }
+
+        // The switch is usable only while there is a secure lock screen to authenticate with.
+        binding.scDeviceAuth.isEnabled = isKeyGuardSecure
+
+        // This is also the first place the switch listener is attached, so neither the initial
+        // state nor a change found on a later resume counts as a user change.
+        syncDeviceAuthSwitch()
     }
 
     private fun onSwitchChecked(isChecked: Boolean) {
@@ -265,6 +268,8 @@
 
             // Turning the switch off does not clear the preference straight away. The view model
             // emits LaunchBiometricPrompt, and the flag is cleared only in onDeviceAuthSuccess.
+            // Until then the stored value is still the old one, which is what a failed prompt
+            // restores the switch from.
             settingsViewModel.launchBiometricPrompt()
         }
     }
@@ -273,10 +278,18 @@
         // Runs after a successful prompt: the flag is stored as false and the switch is set
         // unchecked without calling the listener.
         preferencesHelper.putBoolean("au.com.brirera.phs.preferences.DEVICE_CREDENTIAL_ENABLED_MED_UPD", false)
-        toggleDeviceAuthButton(false)
-    }
-
-    private fun toggleDeviceAuthButton(deviceAuthEnabled: Boolean) {
+        syncDeviceAuthSwitch()
+    }
+
+    /**
+     * Makes the switch show the stored device-credential preference. Code that needs a different
+     * state has to store it first, so the switch and the preference cannot drift apart. Calling
+     * this more than once in a row gives the same result.
+     */
+    private fun syncDeviceAuthSwitch() {
+        val deviceAuthEnabled =
+            preferencesHelper.getBoolean("au.com.brirera.phs.preferences.DEVICE_CREDENTIAL_ENABLED_MED_UPD")
+
         // temporary disable listener to prevent on switch checked callback from being called
         binding.scDeviceAuth.setOnCheckedChangeListener(null)
         // With the listener removed, this assignment cannot trigger onSwitchChecked and start
